Rows in the find article list are never reused. Each row that gets bound is barred from recycling, so scrolling or refreshing keeps inflating new layouts and discarding the old ones, and every bind also builds another click listener. Please make these rows properly reusable. A reused row must look exactly like a fresh one for its article: right title, read count, author, tag and divider, and no thumbnail left over from the article it showed before. Tag priority, the icons that stay hidden, and what a click opens must remain as they are.

The cost sits at the top of onBindDataViewHolder. It calls holder.setIsRecyclable(false) on whatever it is given, and nothing in the binding code turns that back on. The comment beside it gives the motive: a row's views should not be handed to another position. That does rule out stale content, but it does so by giving up the main thing a RecyclerView offers, because a holder that leaves the screen cannot go to the pool and the next position needs a freshly inflated layout with all its child lookups.

The first thing to settle is whether the ban protects anything real. It would if binding set some views only for some items, because a reused row would then keep traces of its previous article. So I go through the views the binding touches and ask of each whether its value is fully determined by the current item, whatever the row held before.

Most of them already are. The title, the read count and the author are set unconditionally. The divider is set to GONE for the last position and VISIBLE for every other, so both outcomes are written explicitly. The video icon and the top tag are hidden on every bind. The tag branches cover neither attribute, exclusive, and depth, and each one sets the visibility of both tag views.

The thumbnail is the exception. Binding hands the url and the image view to GlideUtils.loadRoundTransformImage and sets nothing on the view itself. On a fresh row the view starts with whatever the layout gives it. On a reused row it would start with the previous article's picture, which could stay up until the new one arrives, or for good if the helper does nothing for an empty url. Simply deleting the setIsRecyclable call would therefore expose a wrong image.

I want the reused row to begin from the same state as a fresh one. Setting the image to null before loading is the obvious way, but if the layout declares an initial drawable, that would replace it with blank space and change what users see today. Instead the holder remembers iv_article_img.getDrawable() at construction, in emptyImage, and binding puts that back just before asking for the load. If the layout has no drawable, emptyImage is null and the view is simply cleared.

The order matters here: the reset has to come before the loadRoundTransformImage call, otherwise it could wipe out an image that the helper delivers at once from memory. One point still has to be checked in that helper: that a new request for the same view cancels a pending one, including when the url is empty. Glide does this for normal loads into an image view, so it probably holds, but the empty url is the case to look at.

Once rows live longer, it makes sense to separate what varies from what does not. The video icon, the top tag and tv_tag_expread are hidden for every item, and the tag text always uses color_theme. None of that depends on the article, so I settle it once in the NomalArticleHolder constructor, and binding keeps only the values that differ between items. A view that the constructor hides stays hidden, since binding never shows any of those three.

That leaves the tag reduced to one decision: which text, if any. I put it in a small bindTag method that picks "独家" when the exclusive attribute is non-empty, otherwise "深度" when depth is non-empty, otherwise nothing. It then always writes both the text and the visibility of tv_tag_name. Having no path that skips either write is what makes the method safe for a row that arrives with another article's tag in it.

Take two items. The first has the exclusive attribute "1", an empty depth, a read number of 12 and a thumbnail. The second has both attributes empty, a read number of 3 and no thumbnail. Under the present code each gets its own inflated row: the first shows "独家" and 12, the second shows 3 with tv_tag_name hidden and the layout's initial image, unless the helper substitutes something.

Under the new code, suppose the second item receives the row that held the first. The read count becomes 3, the image goes back to emptyImage before the helper is called, and bindTag finds no tag, so it clears the text and sets GONE. The result matches the fresh row. In the other direction, the first item gets the text "独家" and VISIBLE, in the colour set at construction. An item with both attributes set still shows "独家", as it does now.

The click listener is the other per-bind waste. Each bind creates an anonymous OnItemClickListener that captures nothing specific to the row: it uses the position passed to onItemClick and reads mList at that moment. All those instances behave identically, so a single field, mOpenArticleListener, can serve every row. It builds the same intent, with param_url taken from the clicked item and param_mode set to 1. Because it reads mList when the click happens, it follows whatever list update last stored.

I considered registering that listener once in the constructor, which would be tidier still. Yet setOnItemClick belongs to the base class, and when that class reads the listener has to be checked before the call can move. Leaving the call in the bind and passing the same object keeps the present timing and still removes the allocation. The base class must also work out the click position from the row's current binding; it probably does, but with reused rows that deserves a real click test.

Callers need no change. The outer find adapter constructs this one with a context and passes findItem.getItems() to update, and both the constructor and update keep their signatures and meaning. If that inner list is laid out at full height inside the outer one, the gain probably shows more on redraws than on scrolling, since all rows exist at once there. In a list that scrolls by itself it shows on every row that comes into view.

A test should bind one holder twice and compare it with a holder bound only to the second item. The useful pairs are exclusive then untagged, untagged then depth, with thumbnail then without, and last position then an earlier one, where the divider has to return. With 5 items, position 4 hides the divider and position 3 shows it, even on the same holder. It should also assert that holder.isRecyclable() is still true after a bind, and that clicking a reused row opens the url of the article it currently shows.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of FindItemBean entries as article rows and opens
  * BrowserActivity when a row is clicked. update swaps in the list and redraws.
- * onCreateDataViewHolder inflates one row layout per holder. onBindDataViewHolder fills the row
- * from the item at that position and sets the click listener. The click lookup reads the same
- * list, so positions in a click must match the list last given to update.
+ * onCreateDataViewHolder inflates one row layout per holder, and the holder settles what is the
+ * same for all articles. onBindDataViewHolder sets everything that differs between articles, so a
+ * row can be reused for another position. The click lookup reads the same list, so positions in a
+ * click must match the list last given to update.
  */
 package com.quarefen.app.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
      */
     private List<FindItemBean> mList;
 
+    /**
+     * Shared by all rows. The click position picks the item whose url is passed to
+     * BrowserActivity as param_url, with param_mode set to 1.
+     */
+    private final ItemClickHelper.OnItemClickListener mOpenArticleListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra("param_url", mList.get(position).getUrl());
+            intent.putExtra("param_mode", 1);
+            context.startActivity(intent);
+        }
+    };
+
     public FindNormalAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
@@ -59,44 +75,21 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps each bound row out of RecyclerView's recycling pool, so a row's views are not
-        // handed to another position.
-        holder.setIsRecyclable(false);
+        // The row may come from the recycling pool and still show another article, so every view
+        // that depends on the item is set on each bind, whatever the item holds.
         if (holder instanceof NomalArticleHolder) {
             NomalArticleHolder normalHolder = (NomalArticleHolder) holder;
             FindItemBean bean = mList.get(position);
-            // The video icon and the top tag are never shown in this list, whatever the item
-            // holds.
-            normalHolder.iv_video.setVisibility(View.GONE);
-
-
             String title = bean.getTitle();
             normalHolder.tv_content.setText(title);
             normalHolder.tv_read_num.setText(String.valueOf(bean.getRead_number()));
-            normalHolder.iv_tag_top.setVisibility(View.GONE);
+
+            // Goes back to the image of a fresh row before loading, so the thumbnail of the
+            // previous article does not stay in a reused row.
+            normalHolder.iv_article_img.setImageDrawable(normalHolder.emptyImage);
             GlideUtils.loadRoundTransformImage(context, bean.getThumbnail(), 3, normalHolder.iv_article_img, 0);
 
-
-            // The exclusive attribute wins over depth. If both are set, the row shows "独家". If
-            // only depth is set, it shows "深度". If neither is set, both tag views are hidden.
-            // tv_tag_expread is hidden in every branch.
-            if (TextUtils.isEmpty(bean.getAttribute_exclusive()) && TextUtils.isEmpty(bean.getAttribute_depth())) {
-                normalHolder.tv_tag_name.setVisibility(View.GONE);
-                normalHolder.tv_tag_expread.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(bean.getAttribute_exclusive())) {
-                    normalHolder.tv_tag_expread.setVisibility(View.GONE);
-                    normalHolder.tv_tag_name.setVisibility(View.VISIBLE);
-                    normalHolder.tv_tag_name.setText("独家");
-                    normalHolder.tv_tag_name.setTextColor(context.getResources().getColor(R.color.color_theme));
-
-                } else if (!TextUtils.isEmpty(bean.getAttribute_depth())) {
-                    normalHolder.tv_tag_expread.setVisibility(View.GONE);
-                    normalHolder.tv_tag_name.setVisibility(View.VISIBLE);
-                    normalHolder.tv_tag_name.setText("深度");
-                    normalHolder.tv_tag_name.setTextColor(context.getResources().getColor(R.color.color_theme));
-                }
-            }
+            bindTag(normalHolder, bean);
 
             normalHolder.tv_author.setText(bean.getAuthor());
 
@@ -111,17 +104,24 @@
         }
 
 
-        // A new listener replaces the previous one on every bind. The click position then picks
-        // the item whose url is passed to BrowserActivity as param_url, with param_mode set to 1.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("param_url", mList.get(position).getUrl());
-                intent.putExtra("param_mode", 1);
-                context.startActivity(intent);
-            }
-        });
+        // Every bind passes the same listener, which looks the item up when the click happens.
+        setOnItemClick(mOpenArticleListener);
+    }
+
+    /**
+     * Sets the tag of a row. The exclusive attribute wins over depth. If both are set, the row
+     * shows "独家". If only depth is set, it shows "深度". If neither is set, the tag is hidden.
+     * Text and visibility are written in every case, so a reused row keeps no earlier tag.
+     */
+    private void bindTag(NomalArticleHolder holder, FindItemBean bean) {
+        String tag = null;
+        if (!TextUtils.isEmpty(bean.getAttribute_exclusive())) {
+            tag = "独家";
+        } else if (!TextUtils.isEmpty(bean.getAttribute_depth())) {
+            tag = "深度";
+        }
+        holder.tv_tag_name.setText(tag);
+        holder.tv_tag_name.setVisibility(tag == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,7 +132,7 @@
 
     /**
      * Finds each child view once when the holder is created, so binding only sets values and does
-     * not search the layout again.
+     * not search the layout again. What is the same for every article is also set here, once.
      */
     class NomalArticleHolder extends RecyclerView.ViewHolder {
         ImageView iv_article_img;
@@ -145,6 +145,7 @@
         TextView tv_tag_expread;
         ImageView iv_audio;
         View item_history_nohead_line;  //分割线
+        Drawable emptyImage;  // what iv_article_img shows in a fresh row, may be null
 
         public NomalArticleHolder(View itemView) {
             super(itemView);
@@ -158,6 +159,15 @@
             tv_tag_expread = (TextView) itemView.findViewById(R.id.tv_tag_expread);
             iv_audio = (ImageView) itemView.findViewById(R.id.iv_audio);
             item_history_nohead_line = itemView.findViewById(R.id.item_history_nohead_line);
+
+            emptyImage = iv_article_img.getDrawable();
+
+            // The video icon, the top tag and tv_tag_expread are never shown in this list,
+            // whatever the item holds.
+            iv_video.setVisibility(View.GONE);
+            iv_tag_top.setVisibility(View.GONE);
+            tv_tag_expread.setVisibility(View.GONE);
+            tv_tag_name.setTextColor(context.getResources().getColor(R.color.color_theme));
         }
     }
 
